The notice detail test follows only one path: a notice opened fresh from its address, with one club link tapped. Nothing covers the screen being destroyed by the system and built again from its saved state, as on rotation, so a notice that comes back blank would go unnoticed. The link check is also loose. It ignores whether the page claims the link, does not rule out a screen started before the tap or a second one after it, and crashes rather than fails when nothing opens. Please cover the rebuilt screen and tighten the link check for both cases.

The single test does everything in one run: it points the club at the stand-in server, routes the notice address to an intent, builds NotificationDetailActivity with setup(), waits for the page's HTML, and hands a club address to the WebViewClient. That covers a first opening. It says nothing about the screen's second life, when the system destroys the activity and creates it again with the same intent and a saved Bundle.

That second life is where a detail screen easily goes wrong. An activity that loads its content only when it has no saved state, or that expects the WebView to bring its own HTML back, works on first opening and shows an empty page after a rotation. I don't know that NotificationDetailActivity does either of these; the point is that nothing here would tell us if it did.

The link check has gaps of its own. The return value of shouldOverrideUrlLoading is dropped, yet it decides whether the WebView also loads the address. Suppose the client starts ClanNavigationActivity for the /clan address and returns false. Under the present lines the test passes, since it reads only the started intent, while on a device the web page would load behind the native screen. With the result wrapped in assertTrue, that same input fails. I expect the client probably returns true already, because a native screen replaces the page, but that is worth confirming on the first run.

The second gap is attribution. The test reads getNextStartedActivity only after the tap, so if loading the notice itself started the clan screen and the tap did nothing, the first recorded intent would still be ClanNavigationActivity and the test would pass. Asking for the next started activity just before the tap and requiring null closes that. It demands little of a healthy screen: the present assertion already requires the first recorded start to be the clan screen, so no other screen can be coming first today.

The third is how failure looks. If the tap starts nothing, opened is null and opened.getComponent() throws a NullPointerException, which reads like a broken test rather than an unopened screen. An assertNotNull before it makes this a plain assertion failure. After the class name check I ask for the next started activity once more and require null, so a link that opens its screen twice is caught as well.

For the new case, both tests need the same server setup, the same routing, the same page lookup and the same checks. Copying the body would double the long lines and leave two places to keep in step, including the rule that the WebView is the layout's first child. So I split the present body where it already divides: routeToNotice starts the server and returns the intent, noticePage finds the WebView, assertShowsNotice waits for the HTML and checks title and text, and assertClubLinkOpensItsScreen does the tap. The existing comments stay beside the code they explain, and the original test keeps its name and becomes four short statements.

I considered adding the rebuild to the end of the existing test instead. By then the link has been tapped and a started screen consumed, and a failure in the rebuild would carry the name of the link test. A separate test names the broken behaviour directly. I also considered letting the controller recreate the activity in one call, but spelling out pause, stop, saveInstanceState and destroy, then setup(saved) on a new controller, shows exactly which state is carried over and uses long-standing controller methods.

Order matters in the new test. It first waits for the notice to appear, so the saved state is that of a loaded screen, which is the case a reader would meet when rotating. Then it destroys the activity and builds another from the same intent, the one routed from the address with id=5. The page must be looked up again through noticePage, because the rebuilt activity has its own WebView. That view's recorded load starts out null, so the HTML of the first screen cannot satisfy the second check.

The notice field needs care between the two lives. Cleanup probably destroys whatever controller the field holds, so if building the second activity throws while the field still points at the first, that one would be destroyed twice and the real failure could be buried. Setting the field to null right after the destroy avoids that, at the price of one line that looks odd without its comment.

What the tests should pin down is the same for both openings: the HTML contains "Community rules updated" and "Please read the new posting rules.", and a club link is claimed by the page and opens ClanNavigationActivity exactly once. Running the link check on the rebuilt screen is deliberate, since its WebViewClient is attached afresh and could be missed in a restore path. The opening comment should mention the second test, and its closing words should speak of each test rather than the test.

@@ -3,17 +3,20 @@
  * notificationdetail web address to an intent through RouterCenter. It builds
  * NotificationDetailActivity and waits until its WebView is given HTML through
  * loadDataWithBaseURL. It then hands a club URL to the WebView's client, as a tapped link would,
- * and checks that the native clan screen starts. setUp and tearDown save and restore the V1 and V2
- * base URLs around the test.
+ * and checks that the native clan screen starts. A second test destroys the screen once the notice
+ * is shown, builds it again from its saved state and makes the same checks. setUp and tearDown save
+ * and restore the V1 and V2 base URLs around each test.
  */
 package com.samsung.android.voc.club.ui.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,9 +80,8 @@
         return result;
     }
 
-    /** A notice's address shows its title and text; a club link in it opens its native screen. */
-    @Test
-    public void noticeLinkShowsTheNoticeWhoseLinkOpensItsScreen() throws Exception {
+    /** Points the club at a new stand-in server and returns the intent of a notice's address. */
+    private Intent routeToNotice() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
@@ -90,21 +92,64 @@
         Intent intent = RouterCenter.create(RuntimeEnvironment.getApplication())
                 .setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/notificationdetail?id=5").route();
         assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        notice = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().visible();
+        return intent;
+    }
+
+    /** Returns the WebView in which the current notice screen shows its notice. */
+    private WebView noticePage() {
         // The WebView is taken as the first child of the detail layout rather than by id, so it
         // must stay that layout's first child.
-        WebView content = (WebView) ((ViewGroup) notice.get().findViewById(R.id.llayout_notification_detail)).getChildAt(0);
+        return (WebView) ((ViewGroup) notice.get().findViewById(R.id.llayout_notification_detail)).getChildAt(0);
+    }
+
+    /** Waits until the page is given HTML and checks that it holds the notice's title and text. */
+    private static void assertShowsNotice(WebView content) throws InterruptedException {
         // The shadow records the last loadDataWithBaseURL call; it stays null until the notice has
         // loaded, which await polls for.
         ShadowWebView.LoadDataWithBaseURL shown = await(() -> shadowOf(content).getLastLoadDataWithBaseURL());
         assertNotNull(shown);
         assertTrue(shown.data.contains("Community rules updated"));
         assertTrue(shown.data.contains("Please read the new posting rules."));
+    }
+
+    /** Checks that a club link in the page opens its native screen, once and in place of the web page. */
+    private void assertClubLinkOpensItsScreen(WebView content) {
+        // Nothing may have started yet, or the screen found below need not come from the link.
+        assertNull(shadowOf(notice.get()).getNextStartedActivity());
 
         // Calls the page's WebViewClient directly with a club address, as a link tapped in the
-        // notice would reach it.
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://" + CommonConfig.SERVER_HOST_APP + "/clan");
+        // notice would reach it. True keeps the WebView from loading the address as well.
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://" + CommonConfig.SERVER_HOST_APP + "/clan"));
         Intent opened = shadowOf(notice.get()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ClanNavigationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(notice.get()).getNextStartedActivity());
+    }
+
+    /** A notice's address shows its title and text; a club link in it opens its native screen. */
+    @Test
+    public void noticeLinkShowsTheNoticeWhoseLinkOpensItsScreen() throws Exception {
+        notice = Robolectric.buildActivity(NotificationDetailActivity.class, routeToNotice()).setup().visible();
+        WebView content = noticePage();
+        assertShowsNotice(content);
+        assertClubLinkOpensItsScreen(content);
+    }
+
+    /** A notice screen rebuilt from its saved state shows the notice again, with working links. */
+    @Test
+    public void rebuiltScreenShowsTheNoticeAgain() throws Exception {
+        Intent intent = routeToNotice();
+        notice = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().visible();
+        assertShowsNotice(noticePage());
+
+        Bundle saved = new Bundle();
+        notice.pause().stop().saveInstanceState(saved).destroy();
+        // Cleared so that tearDown does not destroy the first screen again if the rebuild throws.
+        notice = null;
+        notice = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup(saved).visible();
+        // The rebuilt screen has a WebView of its own, which has recorded no earlier load.
+        WebView content = noticePage();
+        assertShowsNotice(content);
+        assertClubLinkOpensItsScreen(content);
     }
 }
